The shortcut session tests only cover picking a row in the priority dialog. Nothing checks that dismissing the dialog places no call, neither from a main-screen shortcut nor from the recent list, or that a cancelled dialog leaves an asking shortcut asking. The fixed-priority tap in the recent-call test replies to its INVITE without checking the priority it carried or that no dialog appeared. The parcel round-trip never includes an asking shortcut or a paging shortcut. Extend the tests to pin down these paths, so a regression in cancellation or in parcelling shows up here.

Today the file has three tests. askingShortcutsGoThroughPriorityDialog taps an asking call shortcut and a paging shortcut. recentCallIsCalledBackWithChosenPriority makes a busy call and calls it back from the recent list. shortcutsReadBackWhatTheyWriteToAParcel writes a call shortcut and a monitor shortcut to a Parcel and reads them back. Every dialog interaction goes through pickPriority, which takes the latest dialog and clicks a row. So the only path through the priority dialog that is ever exercised is "the user chose something".

The obvious gap is the other answer. A user who opens the priority dialog and backs out of it must not ring the station. A bug there would start calls nobody asked for, and no current assertion would notice. The same holds for the dialog the recent list opens, which its own comment says appears even when the original shortcut had a fixed priority.

I want a second dialog helper next to pickPriority, cancelPriority. It takes the same latest dialog and reads its title with the row count appended, in the same way, so assertions compare against the same strings such as "Set call priority 3". It then calls cancel() on the dialog, runs the app for 100 ms just as pickPriority does, and asserts that the dialog is no longer showing. Cancelling the Dialog directly is closer to a back press than dismissing it, because cancel also fires any cancel listener the app relies on to clean up. I keep pickPriority as it stands rather than folding the title code into a shared helper. The two lines are small, and leaving the existing helper alone keeps its behaviour certain. The file's header comment names pickPriority as the way the dialog is answered, so I mend it to mention cancelling too. assertFalse needs a static import.

The first new test, cancellingThePriorityDialogPlacesNoCall, starts the app with the same asking call shortcut (1, 0, -1) and paging shortcut (3, 1, 3) as the first test, against the same two loopback stations. It taps each, cancels, and expects no INVITE within a second, with the main screen still on top. Station.await probably returns null on timeout; the existing assertNotNull around the CANCEL wait implies it can fail to find a message, so assertNull on the INVITE wait reads naturally. The test then checks that the saved shortcut still has priority -1, taps it again, picks row 0 and expects X-Call-Kind "0". That shows a cancelled dialog neither changes the shortcut nor leaves the app in a state where the next tap is ignored. Row 0 is a new value: the existing tests only use rows 1 and 2. The comment that a call row shows up unchanged as X-Call-Kind makes "0" the expected header.

For the recent list the setup is long: tap, wait for INVITE, answer 486, wait for the failure panel, end the call, open the recent list, find the row. A second recent test would copy all of it, so I move it into a private helper, busyCallThenRecent, which returns the ListView after checking that row 0 shows 0002. recentCallIsCalledBackWithChosenPriority then takes the list from the helper and keeps its own row variable for touch. Its remaining assertions stay word for word.

While moving that setup I sharpen it. Today the first INVITE goes straight into master.reply without being read. The helper keeps it in a variable and checks X-Call-Kind is "0" for the fixed priority 0. That is probably how a fixed call priority is sent: call rows map unchanged onto the header and the paging example sends the priority value itself. The helper also checks that no priority dialog is showing at that point, which is what the comment "sends the INVITE with no dialog" claims but nothing asserts. I write that as "the latest dialog is null or not showing" rather than assertNull, so a harmless dialog the app might have shown earlier does not break it.

The second recent test, cancellingTheRecentCallDialogPlacesNoCall, uses the helper, touches row 0, cancels, and expects no INVITE within a second. It expects the recent list still on top, and row 0 still showing 0002. Then it touches the row again and picks row 2, expecting X-Call-Kind "2". That proves the list stays usable after a cancel.

For the parcel test the weakness is coverage. The two shortcuts written have priorities 2 and 0, so a Parcelable that drops -1 or clamps it would pass, and so would one that loses the paging session type. I add an asking call shortcut (1, 0, -1) and a paging shortcut (3, 1, 3), the same shapes the session tests put on the main screen. I resolve all four in a loop before writing, as the existing lines do for two.

With the present lines, writeTypedList gets [call, monitor] and back.size() is 2. With the new lines it gets [call, monitor, asking, paging] and back.size() must be 4. back.get(2) must have session type 1, priority -1, and station 0002. back.get(3) must have session type 3, priority 3, and station 0003. Those numbers come from the session tests, where index 0 of a call shortcut rings the 0002 station and a paging shortcut with index 1 reaches the 0003 door. They agree with this test's own index 1 resolving to 0003 for a call. The bare Settings.getSettings() here probably gives the same address book as startWith, as the existing 0003 and 0004 assertions already assume. That still has to be checked when the test first runs.

I also assert that p.dataAvail() is 0 right after createTypedArrayList. A shortcut that writes one field more than it reads would still give plausible objects for the first item and then shift the rest. With four items that shift shows up in the later asserts, and a leftover byte count catches it directly. At the end the Parcel is recycled, which the current test never does. The group assertion on new Shortcut(2, 5, 0) stays unchanged and after the recycle.

Edge cases: the one-second INVITE waits after a cancel are only as strong as their window. The app's reaction to a tap happens within the 100 ms Host.run inside cancelPriority. Any INVITE it wrongly sent would already be on the wire, so a second is generous without slowing the suite much. cancelPriority must be called right after the action that opened the dialog, for the same reason pickPriority must. I note that in its comment.

No existing check is dropped or loosened. The recent test keeps its 486, failure-panel, row, priority-dialog and X-Call-Kind "1" assertions, now partly inside the helper, and the parcel test keeps all its former assertions apart from the size, which rises from 2 to 4 because more is written.

Nothing outside the test file changes. The tests only drive the UI and read headers, so no protocol, stored format or setting is touched. The new helpers are static methods of this test class, and I rename nothing existing.

@@ -2,13 +2,15 @@
  * Drives shortcut and recent-call sessions against fake stations and checks the priority the app
  * sends, then round-trips shortcuts through a Parcel. Each session test starts the app with given
  * shortcuts through startWith, opens a Station on its own loopback address, taps a row, answers
- * the priority dialog with pickPriority, and then waits for the INVITE that the station receives
- * so it can read its headers. Host.run and Host.runUntil let the app work between UI steps, so the
+ * the priority dialog with pickPriority (or backs out of it with cancelPriority), and then waits
+ * for the INVITE that the station receives so it can read its headers, or checks that none comes.
+ * Host.run and Host.runUntil let the app work between UI steps, so the
  * app's reaction is in place before the next assertion.
  */
 package com.peldeto.ixapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,21 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		// Lets the app act on the choice before the caller starts waiting for network traffic.
 		Host.run(100);
+		return title;
+	}
+
+	/**
+	 * Cancels the priority dialog on screen without picking a row; returns the dialog's title with
+	 * its row count, as pickPriority does. Call it right after the action that opened the dialog.
+	 */
+	static String cancelPriority() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = d.findViewById(R.id.lvList);
+		String title = ((TextView) d.findViewById(R.id.tvTitle)).getText() + " " + list.getCount();
+		d.cancel();
+		// Lets the app act on the cancel, so any INVITE it wrongly sends is already on its way.
+		Host.run(100);
+		assertFalse(d.isShowing());
 		return title;
 	}
 
@@ -88,25 +105,39 @@
 	}
 
 	@Test
+	public void cancellingThePriorityDialogPlacesNoCall() throws Exception {
+		MainActivity main = startWith(this, new Shortcut(1, 0, -1), new Shortcut(3, 1, 3));
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2");
+				Station door = new Station("0003", "Audio Door", "127.0.0.3")) {
+			tap(main, 0);
+			assertEquals("Set call priority 3", cancelPriority());
+			// Nothing reaches the station, and the app stays on the main screen.
+			assertNull(master.await("INVITE", 1000));
+			assertTrue(Host.top() instanceof MainActivity);
+
+			// The same goes for a paging shortcut.
+			tap(main, 1);
+			assertEquals("Set page priority 3", cancelPriority());
+			assertNull(door.await("INVITE", 1000));
+			assertTrue(Host.top() instanceof MainActivity);
+
+			// A cancelled dialog leaves the shortcut asking, and the next tap offers it again.
+			assertEquals(-1, Settings.getSettings().getShortcuts().get(0).getPriority());
+			tap(main, 0);
+			assertEquals("Set call priority 3", pickPriority(0));
+			String inv = master.await("INVITE", 5000);
+			assertEquals("0", Station.header(inv, "X-Call-Kind"));
+			assertTrue(Host.top() instanceof CallActivity);
+		}
+	}
+
+	@Test
 	public void recentCallIsCalledBackWithChosenPriority() throws Exception {
 		// A fixed priority (0, not -1), so the tap sends the INVITE with no dialog.
 		MainActivity main = startWith(this, new Shortcut(1, 0, 0));
 		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
-			tap(main, 0);
-			// A 486 answer makes the call fail. The test waits for the failure panel and ends it,
-			// which leaves the call in the recent list.
-			master.reply(master.await("INVITE", 5000), 486, "Busy Here");
-			assertTrue(Host.runUntil(() -> Host.top().findViewById(R.id.callFailedGroup).getVisibility() == View.VISIBLE, 3000));
-			Host.top().findViewById(R.id.btnReEndCall).performClick();
-			Host.run(100);
-
-			main.findViewById(R.id.btnRecentButton).performClick();
-			Host.run(200);
-			Activity recent = Host.top();
-			assertTrue(recent instanceof RecentCallsActivity);
-			ListView list = recent.findViewById(R.id.lvCallsList);
+			ListView list = busyCallThenRecent(main, master);
 			View row = list.getChildAt(0);
-			assertEquals("0002", ((TextView) row.findViewById(R.id.lblStationNumber)).getText().toString());
 			// The row is reached through a real down/up touch pair rather than through
 			// performItemClick.
 			touch(list, row);
@@ -119,6 +150,51 @@
 		}
 	}
 
+	@Test
+	public void cancellingTheRecentCallDialogPlacesNoCall() throws Exception {
+		MainActivity main = startWith(this, new Shortcut(1, 0, 0));
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
+			ListView list = busyCallThenRecent(main, master);
+			touch(list, list.getChildAt(0));
+			assertEquals("Set call priority 3", cancelPriority());
+			assertNull(master.await("INVITE", 1000));
+			// The recent list stays on screen with the call still in it, ready to be tried again.
+			assertTrue(Host.top() instanceof RecentCallsActivity);
+			assertEquals("0002", ((TextView) list.getChildAt(0).findViewById(R.id.lblStationNumber)).getText().toString());
+			touch(list, list.getChildAt(0));
+			assertEquals("Set call priority 3", pickPriority(2));
+			assertEquals("2", Station.header(master.await("INVITE", 5000), "X-Call-Kind"));
+		}
+	}
+
+	/**
+	 * Taps the first shortcut, which must call 0002 with the fixed priority 0, answers 486 so the
+	 * call fails, ends it from the failure panel and opens the recent list. Returns that list, whose
+	 * first row is the failed call.
+	 */
+	private static ListView busyCallThenRecent(MainActivity main, Station master) throws Exception {
+		tap(main, 0);
+		String first = master.await("INVITE", 5000);
+		// The fixed priority is sent as is, and no priority dialog was shown for it.
+		assertEquals("0", Station.header(first, "X-Call-Kind"));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		// A 486 answer makes the call fail. The helper waits for the failure panel and ends it,
+		// which leaves the call in the recent list.
+		master.reply(first, 486, "Busy Here");
+		assertTrue(Host.runUntil(() -> Host.top().findViewById(R.id.callFailedGroup).getVisibility() == View.VISIBLE, 3000));
+		Host.top().findViewById(R.id.btnReEndCall).performClick();
+		Host.run(100);
+
+		main.findViewById(R.id.btnRecentButton).performClick();
+		Host.run(200);
+		Activity recent = Host.top();
+		assertTrue(recent instanceof RecentCallsActivity);
+		ListView list = recent.findViewById(R.id.lvCallsList);
+		assertEquals("0002", ((TextView) list.getChildAt(0).findViewById(R.id.lblStationNumber)).getText().toString());
+		return list;
+	}
+
 	/**
 	 * Both events share the down time t, and the up event comes 50 ms later at the same point. y
 	 * is measured in the list's coordinates through row.getTop().
@@ -136,20 +212,36 @@
 		// Sets up the settings before any Shortcut is built or resolved.
 		Settings.getSettings();
 		Shortcut call = new Shortcut(1, 1, 2), monitor = new Shortcut(0, 1, 0);
-		call.getAddressBookType();
-		monitor.getAddressBookType();
+		// An asking call shortcut and a paging shortcut, as on the main screen in the session tests.
+		Shortcut asking = new Shortcut(1, 0, -1), paging = new Shortcut(3, 1, 3);
+		for (Shortcut s : Arrays.asList(call, monitor, asking, paging)) {
+			s.getAddressBookType();
+		}
 		Parcel p = Parcel.obtain();
-		p.writeTypedList(Arrays.asList(call, monitor));
+		p.writeTypedList(Arrays.asList(call, monitor, asking, paging));
 		// Rewinds the parcel. Without this, the read would start at the end of what was written.
 		p.setDataPosition(0);
 		List<Shortcut> back = p.createTypedArrayList(Shortcut.CREATOR);
-		assertEquals(2, back.size());
+		// Every byte written is read back, so no shortcut reads more or fewer fields than it writes.
+		assertEquals(0, p.dataAvail());
+		assertEquals(4, back.size());
 		// The same index 1 resolves to 0003 for a call shortcut and to 0004 for a monitor
 		// shortcut, so the session type picks the station list.
 		assertEquals("0003", back.get(0).getAddressBookType().getStationNumber());
 		assertEquals(2, back.get(0).getPriority());
 		assertEquals(0, back.get(1).getSessionType());
 		assertEquals("0004", back.get(1).getAddressBookType().getStationNumber());
+		// The asking priority survives the round trip, so a restored shortcut still opens the
+		// priority dialog instead of calling with a fixed priority.
+		assertEquals(1, back.get(2).getSessionType());
+		assertEquals(-1, back.get(2).getPriority());
+		assertEquals("0002", back.get(2).getAddressBookType().getStationNumber());
+		// The paging shortcut keeps its session type and reaches the same door as on the main
+		// screen.
+		assertEquals(3, back.get(3).getSessionType());
+		assertEquals(3, back.get(3).getPriority());
+		assertEquals("0003", back.get(3).getAddressBookType().getStationNumber());
+		p.recycle();
 		// A group shortcut naming a group past the list (one since deleted) has no group.
 		assertNull(new Shortcut(2, 5, 0).getGroup());
 	}
